When the template list on the home screen fails to load, it stays failed until the user presses the retry button. Leaving the app to switch the network back on and then returning changes nothing. Returning to the home screen should load a failed list again without a tap. A list that loaded, or is still loading, must not be requested again, and the screen view must still be logged.

At present `onResume` builds the analytics bundle, calls `logScreenView` and then `super.onResume()`. It takes no interest in the list. The load-state listener on `adapter` does learn that a refresh failed, and its comment says that it then shows the error and the retry button, but nothing records that result in a form that `onResume` could read. So a user who fixes the connection in the system settings and comes back finds the same error as before, although resuming is a natural moment to try again.

I want the fragment to remember whether the latest refresh failed. A private boolean, `isRefreshFailed`, is enough, and the listener assigns it from `loadState.refresh` on every report, before the `when`. Because it is assigned each time rather than only set on failure, it goes back to false as soon as a new attempt reports `Loading`. `onResume` then calls `adapter.retry()` only when the flag is true. I prefer `retry()` to `refresh()` here, because `refresh()` would start the list over from a new paging source, while `retry()` repeats only the load that failed. Calling `refresh()` on every resume would be simpler still, but it would reload a healthy list each time the user came back from another screen.

Take a refresh that ended in `PagingLoadState.Error`. Today the next resume logs the screen view and leaves the error standing. With the flag, the same resume logs the screen view and then asks the adapter to retry. If the last report was `NotLoading` or `Loading`, the flag is false and the resume does exactly what it does now, so a request in progress is not doubled. If the device is still offline, the retry fails and the listener sets the flag again. That does not loop, since only another resume or a press of the retry button triggers another attempt.

The view's lifetime needs care. The adapter is probably created anew for each view, so a failure recorded for the old one says nothing about the next. I therefore clear the flag in `onDestroyView`, next to `_binding`. On the first resume the flag normally still has its initial false, and it can only become true through a listener attached to an existing adapter, so the `lateinit` property is safe to use at that point. Failures while appending pages stay outside this, because the listener's comment assigns them to the `NetworkStateAdapter` rows. The `Loading` branch still only makes the shimmer visible, which I leave alone.

The flag and the helper are private, so the click handlers and collectors that take a `HomeFragment` are unaffected. A test should make the first refresh fail, pause and resume the fragment, and expect exactly one further load. It should also resume after a successful refresh and expect none, and check that the screen view is logged in both cases.

@@ -62,6 +62,12 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     private lateinit var adapter: TemplateAdapter
+
+    /**
+     * True while the latest refresh of the template list has failed. The adapter's load-state
+     * listener keeps it current, and onResume reads it to decide whether to load again.
+     */
+    private var isRefreshFailed = false
     var isAppUnlocked = false
 
     @Inject
@@ -100,11 +106,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The failure belongs to the adapter of the destroyed view, not to the next one.
+        isRefreshFailed = false
     }
 
     /**
      * Logs the screen view on every resume, so coming back from another screen counts as a new
-     * view.
+     * view. Also gives a failed template list another try.
      */
     override fun onResume() {
         val params = Bundle().apply {
@@ -114,6 +122,19 @@
         analyticUtil.logScreenView(params)
 
         super.onResume()
+
+        retryFailedRefresh()
+    }
+
+    /**
+     * Repeats the template list's refresh if the latest one failed, for example after the user
+     * left to turn the network on. A list that is loaded or still loading is left alone.
+     */
+    private fun retryFailedRefresh() {
+        if (isRefreshFailed) {
+            Log.d("HomeScreenState", "Retry failed refresh")
+            adapter.retry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +234,9 @@
         // shimmer, error text and retry button; Error hides the shimmer and shows the error and
         // retry. Append failures appear in the NetworkStateAdapter rows instead.
         adapter.addLoadStateListener { loadState ->
+            // Assigned on every report, so a new attempt clears an earlier failure.
+            isRefreshFailed = loadState.refresh is PagingLoadState.Error
+
             when (val refreshState = loadState.refresh) {
                 is PagingLoadState.Loading -> {
                     Log.d("HomeScreenState", "Loading")
